The header and footer helpers can only switch things on. Passing false for the header or footer leaves it exactly as it was, and a footer button that one call hid never comes back when a later call on the same screen asks for it again. An activity that changes its chrome as its state changes, such as a PIN screen that decides whether to show a header, ends up stuck with whatever appeared first. Each flag should mean what it says: true shows the header, footer or button, and false hides it.

Today `update` does work only when `isHeaderVisible` is true. Its Javadoc says so: a false value returns at once and leaves the header alone rather than hiding it. `updateFooter` is built the same way. The whole body sits inside `if (isFooterVisible)`, so a false footer flag does nothing. The button flags go half the way. A false flag sets the button to `View.GONE`. A true flag sets the text and the click listener, but, as the comment above the left block admits, it never sets the button back to `VISIBLE`. The visibility state can only move toward hidden.

This is a real gap because the helpers are called with variables, not only with constants. The PIN activity passes a `showHeader` variable to `update`. When that variable is false, the header keeps whatever state the layout or an earlier call left it in. A caller reading the signature would expect the header to be hidden. Footer buttons have the same problem across repeated calls. If a screen first calls `updateFooter` with the right button hidden, for example on a step where it does not apply, and later calls again with it enabled, the second call gives the button new text and a new listener while it stays `GONE`. The user never sees it.

What I want is plain two-way semantics. The header flag shows or hides the header container, the footer flag shows or hides the footer container, and each button flag shows or hides its button. Nothing else should move. Sizing through `GlobalValues` in the posted `Runnable`s, the null-text rule, the null-listener rule, the RTL argument swap in `updateFooterByDirection`, and the `Side` values handed to `IFooterButtons` all stay as they are.

For the header, I add an `else` branch to `update` that finds `R.id.header_container` and sets it to `View.GONE`. I wrap it in the same try/catch-and-print used everywhere else in the class, so a layout without a header prints a stack trace instead of throwing. I use `GONE` rather than `INVISIBLE` because `GONE` is what the class already uses for hidden buttons, and a hidden header should not reserve its height. I do not touch the title or the height in the hide branch. If a later call shows the header again, it posts the sizing `Runnable` as it does today, and the title stays unless a new non-null header is given.

The footer gets the same treatment: an `else` on `isFooterVisible` that sets `R.id.footer_container` to `GONE` inside a try/catch. A hidden footer leaves its buttons alone. Their visibility, text and listeners stay as they were, so showing the footer again with a new call restores a consistent state. That call decides each button anyway.

For the buttons, the left and right blocks are near copies. They differ only in the view ids, the text, the flag and the `Side` passed to the listener. Fixing the missing `VISIBLE` in both copies would mean the same edit twice and leave the duplication in place for the next change. I move the logic into one private static helper. It takes the activity, the button id, the text view id, the flag, the text, the listener and the side, and `updateFooter` calls it once per side. The helper is private, so no caller or other file can depend on its name, and the public signatures of `update`, `updateFooter` and `updateFooterByDirection` stay the same.

Another idea would be to hide everything first and then show what is requested. That causes a visible flicker on every call and resets views the caller did not mean to touch, so I reject it. I also considered clearing the click listener when a button is hidden. A `GONE` view gets no clicks, and the next call that shows the button installs a fresh listener anyway, so clearing it adds nothing.

I am careful about failures. In the current visible path, the `setText` cast and the `setOnClickListener` call are not inside a try. If the text view or the button is missing, a `NullPointerException` leaves `updateFooter` and reaches the caller. I keep that exactly. The helper sets the text first, as today, then looks up the button, sets it `VISIBLE` and installs the listener, all without a try. The new `setVisibility` call runs on the same reference the listener call already relied on, so it adds no new way to fail. The hide path keeps its try/catch. Inside the listener, the try/catch and the null-listener check stay, with the existing comment moved along.

The listener captures `side` as a final parameter instead of a hard-coded `Side.LEFT` or `Side.RIGHT`. The left call passes `Side.LEFT` and the right call passes `Side.RIGHT`, so `IFooterButtons` implementations see the same values as before. The create-profile activity branches on `Side.LEFT` and `Side.RIGHT`, and it keeps receiving them for the same physical buttons.

Here are two examples. First, an LTR device with `updateFooterByDirection(this, this, true, false, true, ...)`, the call the app-selection screen makes. Because `isRTL` is false, it swaps the arguments and calls `updateFooter` with left visible true and right visible false. Today the left button gets the right-hand text and a listener, and the right button goes `GONE`. With the change the result is the same, except that the left button is also set `VISIBLE` explicitly, which is a no-op if it already was. Second, a screen calls `updateFooter` with right false and later with right true and the text "Next". Today the second call sets "Next" on a button that stays `GONE`. With the change the second call sets the text, sets the button `VISIBLE` and installs the listener, so the user sees the button.

For the header, `update(ctx, false, "x")` today returns without touching anything. With the change it sets `header_container` to `GONE` and ignores the string. This is the one difference callers of `update` will see. The PIN screen's false case now actually hides its header, which is what the variable name says it wants.

Comments have to follow the change. The class comment starts with "Shows and sizes", so it becomes "Shows, hides and sizes". The Javadoc on `update` that says a false flag doesn't hide the header becomes false, and I rewrite it. The comment above the left button block that says buttons are never set back to `VISIBLE` goes away with the block. I add a short Javadoc to `updateFooter` to describe the now-symmetric flags, and one to the helper. The comments in `updateFooterByDirection` about the RTL swap and the `setAlpha` comment are still accurate and stay.

A test should pin down the following. A false header flag leaves `header_container` `GONE`. A false footer flag leaves `footer_container` `GONE` and does not change the buttons' visibility. A button hidden by one call is `VISIBLE` after a second call with its flag true. A null text keeps the existing button label. A click on each visible button reports the matching `Side`, and with a null listener a click does nothing. A test should also check that in LTR the swap still puts the left-argument text on the right button. Finally, it should confirm that a missing footer text view still throws from `updateFooter`, as it does now, and is not silently swallowed.

@@ -1,5 +1,5 @@
 /*
- * Shows and sizes an activity's header and footer, sets their text, and routes footer button
+ * Shows, hides and sizes an activity's header and footer, sets their text, and routes footer button
  * clicks to an IFooterButtons listener. Heights and text size come from GlobalValues and are
  * applied in a Runnable posted to the view, so they run later on the UI thread.
  * updateFooterByDirection only reorders the left and right arguments by GlobalValues.isRTL before
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * A false isHeaderVisible returns at once and leaves the header as it is; it doesn't hide it.
+	 * Shows the header when isHeaderVisible is true and hides it (GONE) when it is false, so an
+	 * activity can switch the header off again after an earlier call showed it.
 	 */
 	public static void update(Activity ctx, boolean isHeaderVisible, String header) {
 		if (isHeaderVisible) {
@@ -51,6 +52,12 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else {
+			try {
+				ctx.findViewById(R.id.header_container).setVisibility(View.GONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -72,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Shows the footer when isFooterVisible is true and hides it (GONE) when it is false; a hidden
+	 * footer keeps its buttons as they were. Each button flag shows or hides that button, so a
+	 * button hidden by an earlier call comes back when its flag is true again.
+	 */
 	public static void updateFooter(Activity ctx,
 			final IFooterButtons listener, boolean isFooterVisible,
 			boolean isLeftButtonVisible, boolean isRightButtonVisible,
@@ -90,54 +102,49 @@
 				ex.printStackTrace();
 			}
 
-			// A true flag sets text and a click listener but never sets the button back to VISIBLE
-			// after an earlier call made it GONE.
-			if (isLeftButtonVisible == false) {
-				try {
-					ctx.findViewById(R.id.footer_left_button).setVisibility(View.GONE);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			updateFooterButton(ctx, R.id.footer_left_button, R.id.footer_left_button_text,
+					isLeftButtonVisible, leftButtonText, listener, Side.LEFT);
+			updateFooterButton(ctx, R.id.footer_right_button, R.id.footer_right_button_text,
+					isRightButtonVisible, rightButtonText, listener, Side.RIGHT);
+		} else {
+			try {
+				ctx.findViewById(R.id.footer_container).setVisibility(View.GONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one footer button. A visible button is set back to VISIBLE, gets the text
+	 * when it is not null, and reports clicks to the listener with the given side.
+	 */
+	private static void updateFooterButton(Activity ctx, int buttonId, int textId,
+			boolean isVisible, String text, final IFooterButtons listener, final Side side) {
+		if (isVisible == false) {
+			try {
+				ctx.findViewById(buttonId).setVisibility(View.GONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			if (text != null) {
+				((TextView) ctx.findViewById(textId)).setText(text);
+			}
+			final View button = ctx.findViewById(buttonId);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						// With a null listener, clicks do nothing.
+						if (listener != null) {
+							listener.onFooterButtonClicked(side);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
-			} else {
-				if (leftButtonText != null) {
-					((TextView) ctx.findViewById(R.id.footer_left_button_text)).setText(leftButtonText);
-				}
-				ctx.findViewById(R.id.footer_left_button).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							// With a null listener, clicks do nothing.
-							if (listener != null) {
-								listener.onFooterButtonClicked(Side.LEFT);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-			}
-
-			if (isRightButtonVisible == false) {
-				try {
-					ctx.findViewById(R.id.footer_right_button).setVisibility(View.GONE);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				if (rightButtonText != null) {
-					((TextView) ctx.findViewById(R.id.footer_right_button_text)).setText(rightButtonText);
-				}
-				ctx.findViewById(R.id.footer_right_button).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							if (listener != null) {
-								listener.onFooterButtonClicked(Side.RIGHT);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
